The colour helpers can only say whether a colour is light, by testing its luminance against one half. That is a poor basis for choosing text: mid gray 128 counts as dark, yet black text contrasts with it more than white does. Callers need a way to pass an opaque background and two candidate colours and get back the candidate with the higher contrast. A translucent candidate should be judged as it looks over that background, a tie should go to the first candidate, and a background that is not opaque should be rejected with IllegalArgumentException. Existing isLightColor results must stay the same.

Today isLightColor converts a colour to XYZ in the array held by l0.a_2.a, divides the Y value by 100 and returns true only when the result is above 0.5. The luminance itself is then lost, because the caller receives a Boolean. That answers whether a colour is in the upper half of the luminance range, but it does not answer which foreground can be read on it.

The two questions differ because perceived contrast is a ratio and not a distance from the middle. The usual WCAG formula is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. With that formula, black and white contrast equally with a background at a luminance of about 0.18, well below the 0.5 limit in isLightColor. For every background between those two values, a caller that picks white text because isLightColor returns false gets the worse choice.

Mid gray 128 shows this with numbers that are already in the comment there: Y is about 21.6, so the luminance is about 0.216 and isLightColor returns false. Black on that gray has a contrast of 0.266 / 0.05, about 5.3, while white has 1.05 / 0.266, about 3.9. With the new helper, pickReadableColor with that gray as background and black and white as candidates returns black, whichever order they are passed in. isLightColor still returns false for the same gray, since that remains the right answer to its own question.

Moving the 0.5 limit inside isLightColor would be the smallest change, but I reject it. Any caller that uses the result for something other than black or white text would see different answers, and a single limit still could not compare two arbitrary candidates such as a brand tint and a dark gray. A separate helper leaves the existing answer alone and handles any pair of colours.

The ratio needs the luminance as a number, and I do not want a second copy of the sRGB curve and its weights. I therefore turn the existing body into a private function, relativeLuminance, which returns Y divided by 100, and isLightColor becomes a comparison of that value with 0.5. The division and the strict comparison are the same as before, so a colour exactly at one half still counts as not light. The shortcut for colour 0 moves along with the body: it returns 0.0 without touching the array, and 0.0 > 0.5 is false, as today.

Alpha needs care, because relativeLuminance reads only the RGB channels. Without further work, a half-transparent black, 0x80000000, would score on white like solid black, with a ratio of 21. What the user sees is a gray near 127, whose ratio against white is only about 4. So contrastRatio first passes the candidate and the background through l0.a_2.c, which applyAlpha already calls with the foreground first and the background second. I infer from that use that it composites the first colour over the second, and a test with a translucent candidate should confirm it. A fully transparent candidate then becomes the background itself and scores 1.0, the lowest possible ratio.

The background is different, because nothing is known about what lies beneath it. If it is translucent, its RGB channels do not describe the colour on screen, and any choice based on them would be a guess. I reject an alpha other than 255 with IllegalArgumentException, the same exception type that the luminance code throws for an array of the wrong length. The caller can flatten the background first if it knows the layer below. On equal ratios the comparison uses >=, so the first candidate wins and callers can put their preferred colour first.

The array is reused between calls, so I checked that comparing two colours cannot mix their values. relativeLuminance returns a Double, not the array, so the first luminance is already copied out when the second conversion overwrites the three slots. The existing comment calls the array thread-local, so parallel calls should not interfere either. The opening comment names isLightColor as the only user of that array, which stops being true, so it has to mention pickReadableColor as well. The comment on the gray and white examples must also give luminances instead of true and false.

For compatibility, isLightColor keeps its name, receiver, return type and @JvmStatic, so Kotlin and Java callers need no change. Other code in the program takes AppHelpers as a constructor or method parameter, and nothing here affects the type or how it is constructed. The new function also gets @JvmStatic and @ColorInt, in line with the neighbouring colour helpers.

Tests should first pin isLightColor for 0, black, gray 128 and white, expecting false, false, false and true. For pickReadableColor I want gray 128 with black and white in both orders, a dark background where white wins, and two identical candidates. A transparent candidate should lose to any opaque colour whose luminance differs from the background's, even when the transparent one comes first. A background with alpha 254 should throw, which fixes the opaque requirement at its edge.

@@ -2,9 +2,10 @@
  * Groups unrelated helpers behind one class. As an RxJava BiFunction it turns a list of Zb.d_2
  * rows plus an S3.d_2 holder into g_2 values with BigDecimal amounts. It also passes input through
  * unchanged, returns a new R6.b_2, and offers static color, cursor, checked-arithmetic and bounds
- * helpers. The static helpers share no state except the DoubleArray that isLightColor stores in
- * l0.a_2.a and reuses on later calls. Checked helpers throw ArithmeticException or
- * IllegalFieldValueException instead of wrapping or accepting out-of-range values.
+ * helpers. The static helpers share no state except the DoubleArray that isLightColor and
+ * pickReadableColor store in l0.a_2.a and reuse on later calls. Checked helpers throw
+ * ArithmeticException or IllegalFieldValueException instead of wrapping or accepting out-of-range
+ * values.
  */
 package app.query
 
@@ -127,12 +128,18 @@
         }
 
         /**
-         * Converts the color to XYZ in the shared thread-local array and checks whether its Y value is above half.
-         */
-        @JvmStatic
-        fun Int.isLightColor(): Boolean {
-            // Color 0 returns false without touching the array.
-            if (this != 0) {
+         * True when the color's relative luminance is above half.
+         */
+        @JvmStatic
+        fun Int.isLightColor(): Boolean = relativeLuminance(this) > 0.5
+
+        /**
+         * Converts the color to XYZ in the shared thread-local array and returns its Y value
+         * scaled to the range 0 to 1.
+         */
+        private fun relativeLuminance(@ColorInt color: Int): Double {
+            // Color 0 returns zero without touching the array.
+            if (color != 0) {
                 val tempArray = l0.a_2.a
                 var outXyz = tempArray.get() as DoubleArray?
                 if (outXyz == null) {
@@ -140,15 +147,15 @@
                     tempArray.set(outXyz)
                 }
                 // Alpha is ignored; only the RGB channels count.
-                val red = Color.red(this)
-                val green = Color.green(this)
-                val blue = Color.blue(this)
+                val red = Color.red(color)
+                val green = Color.green(color)
+                val blue = Color.blue(color)
                 if (outXyz.size != 3) {
                     throw IllegalArgumentException("outXyz must have a length of 3.")
                 }
                 // Each channel is linearized with the sRGB curve before weighting; mid gray 128
-                // gives about 0.216 per channel, so Y ≈ 21.6 and the result is false, while white
-                // gives Y = 100 and true.
+                // gives about 0.216 per channel, so Y ≈ 21.6 and the result is about 0.216, while
+                // white gives Y = 100 and a result of 1.
                 val sr = red / 255.0
                 val linearRed = if (sr < 0.04045) sr / 12.92 else Math.pow((sr + 0.055) / 1.055, 2.4)
                 val sg = green / 255.0
@@ -158,11 +165,9 @@
                 outXyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0
                 outXyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
                 outXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0
-                if (outXyz[1] / 100.0 > 0.5) {
-                    return true
-                }
-            }
-            return false
+                return outXyz[1] / 100.0
+            }
+            return 0.0
         }
 
         /**
@@ -176,6 +181,32 @@
             val alphaFraction = Math.round(Color.alpha(color) * fraction)
             val colorWithAlpha = l0.a_2.e(color, alphaFraction)
             return l0.a_2.c(colorWithAlpha, background)
+        }
+
+        /**
+         * Returns whichever of [first] and [second] contrasts more with the opaque [background];
+         * a tie goes to [first].
+         */
+        @JvmStatic
+        @ColorInt
+        fun pickReadableColor(@ColorInt background: Int, @ColorInt first: Int, @ColorInt second: Int): Int {
+            if (Color.alpha(background) != 255) {
+                throw IllegalArgumentException("background must be opaque.")
+            }
+            return if (contrastRatio(first, background) >= contrastRatio(second, background)) first else second
+        }
+
+        /**
+         * Contrast of [color] drawn over [background], from 1 for equal luminance to 21 for black
+         * against white.
+         */
+        private fun contrastRatio(@ColorInt color: Int, @ColorInt background: Int): Double {
+            // relativeLuminance ignores alpha, so a translucent color is blended first.
+            val colorLuminance = relativeLuminance(l0.a_2.c(color, background))
+            val backgroundLuminance = relativeLuminance(background)
+            val lighter = Math.max(colorLuminance, backgroundLuminance)
+            val darker = Math.min(colorLuminance, backgroundLuminance)
+            return (lighter + 0.05) / (darker + 0.05)
         }
 
         /**
